The notification preferences tests only cover a flipped switch that is then saved. Nothing checks that a flip left unsaved is dropped, so a screen that stored every tap at once would still pass. Cover that case, leaving the account as it was.

As the header comment tells it, the first test flips Tickets, saves, reopens and flips it back, and the second is about an account closed while the screen is open. In both, Save is tapped after whatever matters has happened. So the tests say that a saved change comes back, but not that saving is what makes it come back. If the screen sent each tap to the account straight away, the Save button would be decoration and the round trip would still succeed.

Take an account where Tickets is on. Today the sequence is flip to off, save, reopen and see off, and a screen that stores on tap gives exactly the same result. In the new case `before` is true, the tap makes the switch read false, and a second `open()` with no save must read true again. A screen that stores on tap would read false there and fail. Starting from off, the values are mirrored, so the case does not depend on how the account happens to be set.

I want the flip asserted on the first screen before reopening. Without that, a tap that did nothing would leave the switch at `before` and the last check would pass for the wrong reason. I could put an unsaved flip into the existing round trip instead, but that test already has two saves to follow, and a failure there would not say which rule broke. A separate test names the rule. It reuses `open` and `tickets`, so no new helper or import is needed.

When the screen behaves, nothing is stored, so there is nothing to put back afterwards. I still have to check that the screen does not store on tap today; with a separate Save button it probably does not. The header comment counts the tests in order, so it has to describe the new one as the second and the closed account as the third.

@@ -2,7 +2,8 @@
  * Exercises the notification preferences screen, whose switches are found by label under
  * ll_preferences with Drawer.find. open waits until the Tickets switch exists, and save taps save
  * and waits for the confirmation toast. The first test flips Tickets, saves, reopens and flips it
- * back, leaving the account as it began. The second closes a separate account through the REST
+ * back, leaving the account as it began. The second flips Tickets, reopens without saving and
+ * expects the stored value again. The third closes a separate account through the REST
  * client while the screen is open, then checks what Save does.
  */
 package com.taldato.app.profile;
@@ -75,6 +76,21 @@
         assertEquals(before, tickets(open()).isChecked());
     }
 
+    /** Only Save stores a change: a switch flipped and left unsaved shows its stored value on reopening. */
+    @Test
+    public void anUnsavedChangeIsForgotten() {
+        NotificationPrefrencesActivity screen = open();
+        boolean before = tickets(screen).isChecked();
+
+        Drawer.tap(tickets(screen));
+        // The flip must show here first, or the check after reopening would prove nothing.
+        assertEquals(!before, tickets(screen).isChecked());
+
+        // Opened again without tapping Save, so the account should still hold the old value.
+        NotificationPrefrencesActivity again = open();
+        assertEquals(before, tickets(again).isChecked());
+    }
+
     /** The account is closed from another phone while the screen is open: Save then logs out and reports nothing saved. */
     @Test
     public void savingAfterTheAccountWasClosedLogsOut() {
